The model loader tests build their input files by hand and repeat the same plumbing in every test. Each writes a file through a path, each turns a file into a URL for Config, and the movie test spells each frame out as raw text whose atom count must be kept in step with its atom lines by hand. Adding a frame or changing a mesh line means editing escaped newlines, and a mismatched count would quietly test the wrong thing. The file setup should read as frames, lines and files. The bytes on disk must stay exactly the same, and so must every assertion.

The tests in this class exercise the model package's loaders against tiny hand-written inputs. The setup for those inputs is where the awkwardness sits. The movie test builds its kmcsim.m as one concatenated string: three "h" header lines, then frames such as "1000 2\n1 1 1 1\n2 2 2 1\nc\n". The mesh test writes a similar run-together string for m.abk. Both go through `Files.writeString(new File(dir, name).toPath(), text)`. Separately, `toURI().toURL()` appears four times, because `Config.load` and `Config.save` take URLs while the tests hold `File`s.

The movie frame text is the part most likely to go wrong. Each frame header carries an atom count ("1000 2") that has to match the number of atom lines that follow. Nothing ties the two together except the writer's care. If someone later adds an atom line to a frame and forgets to bump the count, the loader would read a different frame layout than intended. The test might still pass or fail for the wrong reason. Whether a frame is finished is also only visible as the presence or absence of a trailing "c\n" at the end of a long string.

I want small private helpers that let each test state its input in the terms the loader cares about. The first is `lines(String...)`, which appends each given line followed by a newline. It uses a StringBuilder rather than `String.join("\n", ...) + "\n"`. That choice matters for the zero-line case: join would yield a lone "\n" where nothing is wanted, while the builder yields the empty string.

On top of that sits `frame(int step, boolean finished, String... atoms)`. It produces the step, a space, `atoms.length`, a newline, the atom lines, and "c\n" only when `finished` is true. The count is now derived from the atom lines themselves, so the mismatch described above cannot be written. The unfinished 2000 frame reads as `frame(2000, false, "1 1 1 1")`, which says directly what the comment above it explains.

For files there is `write(File dir, String name, String text)`, which creates the file, writes the text and returns the `File`. The mesh test needs the returned file to pass to `Mesh.load`. The movie test ignores it. The last helper is `url(File)`, which wraps `file.toURI().toURL()`. I considered a `loadConfig(File)` helper instead. But the config test also calls `config.save(...)` with a URL, so a URL helper removes all four repetitions where a load-only helper would leave the save call as it is.

I checked the generated bytes against the current literals, because any drift would change what is being tested. `lines("h", "h", "h")` gives "h\nh\nh\n". `frame(3000, true, "1 1 1 1")` gives "3000 1\n1 1 1 1\nc\n". `frame(1000, true, "1 1 1 1", "2 2 2 1")` gives "1000 2\n1 1 1 1\n2 2 2 1\nc\n". `frame(2000, false, "1 1 1 1")` gives "2000 1\n1 1 1 1\n". Concatenated, these are exactly today's kmcsim.m contents. For the mesh, lines of "title", " 4 5 6 0", " 2 1", " 0 0 0 0 0 0 0", " 1 0 0 0 0 0 1", " 1 2 3 4" and " 2 0 0 0 0 0 0" give "title\n 4 5 6 0\n 2 1\n 0 0 0 0 0 0 0\n 1 0 0 0 0 0 1\n 1 2 3 4\n 2 0 0 0 0 0 0\n". That is the same string as now, leading spaces included.

The grid site view test repeats `view.setConfig(conf, Transition.EMPTY)` before each paint. A paint helper would be the natural next step. However, `Images.paint` is only ever assigned to `var` or passed straight to `Images.differ`, and I would need its return type to declare a helper. I leave that test alone rather than guess a type.

The config test reads "src/test/resources/run/run.dt" directly, while the movie test goes through `Gui.sampleRun()`. Unifying them is tempting. But `Gui.sampleRun()` probably prepares a run directory that the movie test then writes into, and the config test deliberately reads the checked-in resource. Switching would change what is being read, so both paths stay as they are, only routed through `url`.

The new imports are `java.io.IOException` for `write` and `java.net.MalformedURLException` and `java.net.URL` for `url`. The helpers declare the narrow exceptions they actually throw. The test methods keep their `throws Exception`.

No assertion changes and no check is loosened. The movie test still expects two frames, sorted 1000 then 3000, with two atoms in the first. The observer still sees three frames after `addFrame`. The mesh test still checks the max y of 5.0 and one atom each for indices 0 and 1. The config test still writes "none" for a null event stack, reads it back as null, and keeps temp, duration, title and movieFN. The comment above the movie input still describes it accurately, since the helpers produce exactly the header lines, frames and c lines it names.

The one thing the refactor itself has to guarantee is byte equality of the written files, which the worked examples above establish. If a future frame is added with `frame`, its count is correct by construction. That is the practical gain over today's literal strings.

@@ -7,6 +7,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,17 +28,43 @@
 
 /** The file rules the loading rests on, and the grid site view's shells. */
 class ModelRulesTest {
+    /** The given lines, each followed by a newline; no lines give the empty string. */
+    private static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** A movie frame: its step and atom count, its atom lines, and a c line when finished. */
+    private static String frame(int step, boolean finished, String... atoms) {
+        return step + " " + atoms.length + "\n" + lines(atoms) + (finished ? "c\n" : "");
+    }
+
+    /** Writes the text to the named file in dir and gives back that file. */
+    private static File write(File dir, String name, String text) throws IOException {
+        File file = new File(dir, name);
+        Files.writeString(file.toPath(), text);
+        return file;
+    }
+
+    /** The URL of a file, the form in which Config loads and saves. */
+    private static URL url(File file) throws MalformedURLException {
+        return file.toURI().toURL();
+    }
+
     @Test
     void movieKeepsFramesInStepOrderAndDropsAnUnfinishedFrame() throws Exception {
         File run = Gui.sampleRun();
         // After three header lines, each frame gives a step and an atom count, its atom lines and
         // a c line. The 2000 frame has no c line and is dropped; the others come out sorted as
         // 1000, then 3000.
-        Files.writeString(new File(run, "kmcsim.m").toPath(), "h\nh\nh\n"
-                + "3000 1\n1 1 1 1\nc\n"
-                + "1000 2\n1 1 1 1\n2 2 2 1\nc\n"
-                + "2000 1\n1 1 1 1\n");
-        Model.getModel().setConfig(Config.load(new File(run, "run.dt").toURI().toURL()));
+        write(run, "kmcsim.m", lines("h", "h", "h")
+                + frame(3000, true, "1 1 1 1")
+                + frame(1000, true, "1 1 1 1", "2 2 2 1")
+                + frame(2000, false, "1 1 1 1"));
+        Model.getModel().setConfig(Config.load(url(new File(run, "run.dt"))));
         Movie movie = new Movie();
         movie.load();
         assertEquals(2, movie.getNumFrames());
@@ -56,9 +85,8 @@
 
     @Test
     void meshStopsAtTheFirstLineThatIsNotAnAtom(@TempDir File dir) throws Exception {
-        File abk = new File(dir, "m.abk");
-        Files.writeString(abk.toPath(), "title\n 4 5 6 0\n 2 1\n"
-                + " 0 0 0 0 0 0 0\n 1 0 0 0 0 0 1\n 1 2 3 4\n 2 0 0 0 0 0 0\n");
+        File abk = write(dir, "m.abk", lines("title", " 4 5 6 0", " 2 1",
+                " 0 0 0 0 0 0 0", " 1 0 0 0 0 0 1", " 1 2 3 4", " 2 0 0 0 0 0 0"));
         Mesh mesh = Mesh.load(abk);
         assertEquals(5.0, mesh.getMax().y);
         assertEquals(1, mesh.getAtoms(0).length);
@@ -67,15 +95,15 @@
 
     @Test
     void configSaveAndLoadKeepTheFieldsAndANoneEventStack(@TempDir File dir) throws Exception {
-        Config config = Config.load(new File("src/test/resources/run/run.dt").toURI().toURL());
+        Config config = Config.load(url(new File("src/test/resources/run/run.dt")));
         // A null event stack name is written as none, and read back as null.
         config.evtStackFN = null;
         config.temp = 612.5;
         File copy = new File(dir, "copy.dt");
-        config.save(copy.toURI().toURL());
+        config.save(url(copy));
         assertTrue(Files.readString(copy.toPath()).contains("none"));
 
-        Config back = Config.load(copy.toURI().toURL());
+        Config back = Config.load(url(copy));
         assertNull(back.evtStackFN);
         assertEquals(612.5, back.temp);
         assertEquals(3000, back.duration);
